Mobile numbers, SMS codes and mq numbers typed by users reach the server exactly as typed. A number pasted as "138 0013-8000", a code with a trailing space from the keyboard, or digits entered with a full-width input method are all sent verbatim. The server probably rejects them as unknown accounts or wrong codes, and the user cannot see why. The user repository should clean these plain-string identifiers before every request that takes them. Operations that take a prepared query object keep sending it unchanged, because those objects belong to their callers.

The repository is a thin layer. Every operation builds an anonymous RetrofitDefaultResource whose createCall hands the captured arguments to the matching UserRemote method, then returns asLiveData. Five operations take raw identifiers as plain strings. getSmsCode and findMqNumber take a mobile number, findMqNumber also takes an SMS code, and findMobile, unRegister and checkPwd take an mq number. The Javadoc on checkPwd says it outright: the mq number "is sent unchanged as the number query parameter". The view model passes whatever it receives straight through, so nothing between the text field and the HTTP request touches these values.

That is the gap. A phone number copied from a contact card usually carries spaces or dashes. A six-digit code can pick up a trailing space from autocomplete. On devices whose input method produces full-width characters, "１２３４５６" is a different string from "123456". The server almost certainly expects plain digits, so these inputs come back as failures that look like a wrong code or a missing account. This repository is the one place every such call passes through, so it is the right place to make the values canonical once, instead of asking every screen to remember.

I am splitting the rule into two strengths, because the identifiers are not alike. For a mobile number, I drop every kind of space, drop the usual visual separators '-', '(', ')' and '.', and map any Unicode decimal digit to its ASCII form. A leading '+' survives because it is neither a space nor one of those separators. For SMS codes and mq numbers I am more conservative. I drop spaces and map digits, but I keep every other character as typed. I cannot be sure an mq number never legitimately contains a dash or a dot, and stripping real content would turn a valid identifier into a wrong one. That failure is worse than the one I am fixing.

For spaces I check both Character.isWhitespace and Character.isSpaceChar. isWhitespace alone deliberately excludes the non-breaking space U+00A0, and pasted text often contains one. isSpaceChar covers it, along with the ideographic space a full-width keyboard produces. Digit mapping uses Character.isDigit followed by Character.digit(c, 10). For any character isDigit accepts, digit returns its value 0 to 9, so '0' plus that value gives the ASCII digit. Both methods are in the standard library, so nothing new is pulled in.

Take getSmsCode("138 0013-8000"). Today remote.getSmsCode receives "138 0013-8000". After the change it receives "13800138000". For findMqNumber("+86 138-0013-8000", " １２３４５６ "), today both strings go out as typed. After the change the mobile becomes "+8613800138000" and the code becomes "123456". For checkPwd("10086 ") the number query parameter changes from "10086 " to "10086". An input that is already clean, such as "13800138000", comes out identical, so well-behaved callers see no difference at all.

I keep null passing through as null. Today a null argument goes to Retrofit unchanged, and whatever Retrofit does with it, the repository adds no new failure mode. Turning null into an empty string would quietly change which request is sent. Throwing would turn today's behaviour into an exception on the caller's thread. Neither is part of this task.

Another case is input made only of spaces. It normalises to the empty string, where today it goes out as spaces. I think that is no worse: the server rejects both, and the empty value is more honest about what the user entered. I am not adding a separate validation error, because producing one would mean reaching into how Resource reports failures. This class never touches that, and it belongs with the view model or the screen.

In each operation I compute the normalised value once, at the top of the method, in a final local, and the anonymous class captures that local instead of the raw parameter. The existing comment in getSmsCode says the argument is captured and read when createCall runs. That stays true of the normalised local, so I reword the comment rather than drop it. Computing the value eagerly rather than inside createCall changes nothing observable, because strings are immutable and the normalisation is pure. It also keeps the createCall bodies as small as they are now.

unRegister needs slightly more care because it builds its body inside createCall. A fresh UnRegisterQuery is still made each time createCall runs, so that comment stays accurate. The only difference is that query.mqNumber receives the normalised value instead of the raw one.

I am deliberately not touching checkSmsCode, setPwd, resetPwd, findPwd, login or register. They receive query objects the caller has already filled in. Apart from UnRegisterQuery's mqNumber, this class knows nothing of their fields. Rewriting them would mean guessing at a structure the class has never touched, and mutating an object the caller still holds would be a surprising side effect. I will state this boundary in the class comment so the next reader does not assume every identifier is cleaned.

I considered doing the normalisation in the view model, or asking each screen to filter its text field. The view model forwards to this repository one method per operation, so it would be an equal number of call sites with no gain. Screen-level filtering would have to be repeated for every form that collects a number. The repository is also where the raw string last exists before becoming a request, so it is the only layer that can promise the server never sees the untidy form.

The helpers go at the bottom of the class as package-private static methods: normalizeMobile, normalizeToken and a shared private loop. The public surface of the contract does not change, every signature stays as it is, and each existing call from the view model compiles and returns the same LiveData type. What a caller notices is only the request content, which the class comment and the checkPwd Javadoc will now describe. No local saving changes. login, register and checkPwd still hand their responses to UserLocal exactly as before.

A unit test can exercise the helpers directly without Retrofit. For normalizeMobile it should cover "138 0013-8000" giving "13800138000", "(010) 1234.5678" giving "01012345678", a leading "+86 " giving "+86…", a non-breaking space and an ideographic space being removed, full-width digits becoming ASCII, null staying null, and "   " becoming "". For normalizeToken it should show that spaces and full-width digits are handled, while a dash or a letter in an mq number survives untouched. That pins the two rules apart.

A second test with a fake UserRemote could assert that findMqNumber and unRegister forward the cleaned values, the latter through UnRegisterQuery.mqNumber. That would catch a later refactor that quietly captures the raw parameter again. Such a test probably needs a seam for RetrofitManager.create. If none exists, the helper tests still carry most of the value.

@@ -5,6 +5,10 @@
  * saveCallResult to hand the response to UserLocal, so those three are the only operations here
  * whose results reach local state. Every call creates a new resource object, so each invocation
  * returns its own LiveData rather than a shared one.
+ *
+ * Identifiers passed as plain strings (mobile numbers, SMS codes and mq numbers) are normalised
+ * before they are sent, so that spaces, separators and non-ASCII digits typed or pasted by the
+ * user do not reach the server. Operations that take a query object send it unchanged.
  */
 package com.bribenix.bribenix_sdk_android.feature.user;
 
@@ -50,12 +54,13 @@
 
     @Override
     public LiveData<Resource<SmsCodeDTO>> getSmsCode(final String mobile) {
-        // The argument is captured by the anonymous class and read when createCall runs.
+        // The normalised number is captured by the anonymous class and read when createCall runs.
+        final String normalizedMobile = normalizeMobile(mobile);
         return new RetrofitDefaultResource<SmsCodeDTO>() {
 
             @Override
             public Call<SmsCodeDTO> createCall() {
-                return remote.getSmsCode(mobile);
+                return remote.getSmsCode(normalizedMobile);
             }
         }.asLiveData();
     }
@@ -73,22 +78,25 @@
 
     @Override
     public LiveData<Resource<FindMqDTO>> findMqNumber(final String mobile, final String smsCode) {
+        final String normalizedMobile = normalizeMobile(mobile);
+        final String normalizedSmsCode = normalizeToken(smsCode);
         return new RetrofitDefaultResource<FindMqDTO>() {
 
             @Override
             public Call<FindMqDTO> createCall() {
-                return remote.findMqNumber(mobile, smsCode);
+                return remote.findMqNumber(normalizedMobile, normalizedSmsCode);
             }
         }.asLiveData();
     }
 
     @Override
     public LiveData<Resource<FindMobileDTO>> findMobile(final String mqNumber) {
+        final String normalizedMqNumber = normalizeToken(mqNumber);
         return new RetrofitDefaultResource<FindMobileDTO>() {
 
             @Override
             public Call<FindMobileDTO> createCall() {
-                return remote.findMobile(mqNumber);
+                return remote.findMobile(normalizedMqNumber);
             }
         }.asLiveData();
     }
@@ -167,6 +175,7 @@
 
     @Override
     public LiveData<Resource<BaseDTO>> unRegister(final String mqNumber) {
+        final String normalizedMqNumber = normalizeToken(mqNumber);
         return new RetrofitDefaultResource<BaseDTO>() {
 
             @Override
@@ -174,22 +183,24 @@
                 // The body is built inside createCall, so a fresh UnRegisterQuery is made each
                 // time createCall runs; this class adds no local step for this operation.
                 UnRegisterQuery query = new UnRegisterQuery();
-                query.mqNumber = mqNumber;
+                query.mqNumber = normalizedMqNumber;
                 return remote.unRegister(query);
             }
         }.asLiveData();
     }
 
     /**
-     * The caller supplies the mq number, which is sent unchanged as the number query parameter.
+     * The caller supplies the mq number, which is normalised as described on normalizeToken and
+     * then sent as the number query parameter.
      */
     @Override
     public LiveData<Resource<CheckPwdDTO>> checkPwd(final String mqNumber) {
+        final String normalizedMqNumber = normalizeToken(mqNumber);
         return new RetrofitDefaultResource<CheckPwdDTO>() {
 
             @Override
             public Call<CheckPwdDTO> createCall() {
-                return remote.checkPwd(mqNumber);
+                return remote.checkPwd(normalizedMqNumber);
             }
 
             // Only the hasPwd flag of the response is kept, through UserLocal.checkPwd.
@@ -199,4 +210,49 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Normalises a mobile number typed or pasted by the user: every kind of space (including
+     * non-breaking and ideographic spaces) and the separators '-', '(', ')' and '.' are dropped,
+     * and decimal digits from any script, such as full-width digits, become ASCII digits. A
+     * leading '+' is kept. A null value is returned as null.
+     */
+    static String normalizeMobile(String mobile) {
+        return normalize(mobile, true);
+    }
+
+    /**
+     * Normalises an SMS code or an mq number: every kind of space is dropped and decimal digits
+     * from any script become ASCII digits. All other characters are kept as typed. A null value
+     * is returned as null.
+     */
+    static String normalizeToken(String value) {
+        return normalize(value, false);
+    }
+
+    private static String normalize(String value, boolean dropSeparators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropSeparators && isMobileSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        return c == '-' || c == '(' || c == ')' || c == '.';
+    }
 }
